The disk exam item stops at the first partition with a bad result, so later ones are never examined, yet optimize repairs them anyway. One partition that cannot be repaired also blocks those behind it on every retry.

The check should cover every listed partition before giving its verdict. Optimize should repair only those found damaged, carry on past one that fails, and keep unrepaired ones for the next attempt. A refused check should count only for its own partition, and each partition needs its own polling allowance. A check cut short by a bad reply or timeout must still report damage already found.

The disk item keeps two lists filled with the same device names. `diskDevices` is the queue of the check, and `copyDiskDevices` is what optimize works through. `checkFsck` removes a device from the copy only when the check comes back for the next one, which means the previous one passed. The copy is therefore not a list of damaged partitions. It holds the partition that stopped the check and everything behind it.

The check stops early because of the status callback. When the state is `fsck_finish` and `ret` is anything but 0, check mode calls `checkFinish(false)` and never returns to `checkFsck`. Whatever is still queued stays unexamined, and optimize later sends those names to the router with level "2" although nobody knows whether they need it.

Take sda1, sda2 and sda3, where the check would give `ret` 0, 4 and 0. Today sda1 passes, sda2 ends the item as failed, and the copy holds sda2 and sda3, so a sound sda3 gets a repair run. With the new code all three are checked, only sda2 lands in `faultyDevices`, the item ends with `checkFinish(false)`, and optimize touches sda2 alone.

Optimize has the mirror-image weakness. If the repair of sda2 ends with `ret` 8, `diskStorageOptimizeFail` puts sda2 back at the front and stops. Every further attempt begins with sda2 again, so a damaged sda3 behind it is never reached while sda2 keeps failing. I want the run to go on to sda3 and report failure at the end, because one hopeless partition says nothing about the next.

Going on after a failure needs a clear split between the work left in this run and the damage still known. I make `diskDevices` the queue of whichever run is active and replace the copy with `faultyDevices`. A check adds to that list, and a successful repair takes a device out. Optimize starts from a fresh copy of it, so consuming the queue never loses a finding.

A smaller option is to keep the copy and merely call `checkFsck` after a bad `ret`. That does not work, since `checkFsck` reads its own re-entry as proof that the last device passed and would drop the damaged one from the copy. The verdict has to be stated explicitly, so `recordDeviceResult` takes it as a boolean, updates the list and then moves on. With that, `checkFsck` only has to start the next device or close the run, and both modes can share it.

The start reply needs the same treatment. When `code` is 0 but `app_code` is neither 0 nor 218001, check mode calls `checkFinish(true)` for the whole item. If sda1 is sound and sda2 answers with `app_code` 5, the item passes and sda3 is never looked at. Worse, once the check continues past damage, that same line could declare a pass after sda1 had already been found bad. I keep the lenient reading, but only for the device concerned: it counts as sound in a check and as not repaired in optimize, and the queue goes on.

Visiting more partitions makes the shared poll counter a real obstacle. Suppose sda1 finishes on its 20th status request and sda2 would need 15. Today `loopTimes` reaches 31 on the 11th request for sda2, the test `loopTimes <= LOOP_TIMES` fails, and the check ends in `apiError()`. Resetting the counter in `checkFsck` before each device gives both their full 31 requests, so sda2 finishes normally. The price is a longer worst case for routers with many partitions, which I accept because the limit is meant to catch a stuck run.

A timeout is different from a bad result, and I do not want to skip past it. The status request takes no device argument, so while the router is still busy with sda1, a poll meant for sda2 would probably describe sda1. `stopOnPollTimeout` therefore ends the run. In optimize that is the same failure tip as now, and since devices leave `faultyDevices` only on success, the stuck one and all those behind it remain for the next attempt.

A check that breaks off after finding damage needs care. Today damage on sda1 ends the item at once, so a later missing reply cannot hide it. Once the check continues, a null reply for sda2 would turn a known failure into an API error. `stopOnReplyError` handles this: in a check with something in `faultyDevices` it calls `checkFinish(false)`, and otherwise it calls `apiError()` as before. Partitions not reached in that case are not queued for repair, since nothing is known about them; the next exam looks at them again. Transport errors that never reach `onNext` are probably handled in `ExamBaseSubscriber`, and whether they should follow the same rule still has to be checked.

In optimize a bad reply still ends in `apiError()`, but one side effect improves. At present the device has already been taken off the copy when such a reply arrives, and nothing puts it back, so the next attempt skips it. With the damage list untouched until success, it is retried. `diskStorageOptimizeFail` then no longer has anything to restore and only dismisses the loading state and shows the tip.

Two state details follow. Both lists now start empty and `initTmpVariables` replaces them with empty lists rather than null, so a status reply that arrives after a reset still finds lists to work with. An optimize with nothing recorded still ends in success, as it does with a null copy. I also clear `diskOptimize` when a new device list arrives. A leftover true value would otherwise meet an empty `faultyDevices`, mark nothing as damaged and walk the new list in repair mode.

For callers the shape stays the same. Two exam presenters construct this class from a view and a callback, and neither has to change. What they do notice is timing and content: a failed disk verdict arrives after the last partition instead of at the first bad one, and the optimize tip comes after every damaged partition has been tried. `TextUtils` loses its only use along with the old emptiness test in `checkFsck`, so its import goes too.

Tests should feed canned replies and record the device and level of each start request. The main case is results 0, 4, 0 giving three level "1" requests, one failed verdict and a single level "2" request for the second device. Another repairs two damaged devices with `ret` 8 and then 1, expecting the failure tip and a retry that names only the first. I would also pin a refused start in the middle of the queue, a null reply after damage compared with one before any, and two slow devices that together exceed 31 requests but stay within it separately.

@@ -1,14 +1,13 @@
 /*
  * Runs two performance exam items on the current router: a cache item that passes at once, and a
- * disk item that filesystem-checks each partition the router lists. The disk check walks a queue
- * of devices one at a time. For each device it asks the router to start a check, then polls the
- * status every six seconds until it finishes. copyDiskDevices loses each device once the check
- * moves on from it, so optimize works through the device that stopped the check and any after it.
+ * disk item that filesystem-checks each partition the router lists. The disk check and its
+ * optimize both walk a queue of devices one at a time. For each device they ask the router to
+ * start a run, then poll the status every six seconds until it finishes. The check visits every
+ * device and collects the damaged ones in faultyDevices; optimize works through those only, and a
+ * device leaves that list once its repair succeeds.
  * diskOptimize decides which branch every shared callback takes.
  */
 package com.cynoto.mvp.presenter.v1.tools.exam;
-
-import android.text.TextUtils;
 
 import com.cynoto.GeeApplication;
 import com.cynoto.R;
@@ -28,26 +27,27 @@
 
 
     /**
-     * Selects the optimize branch in checkFsck and the subscribers; optimize sets it and
-     * initTmpVariables clears it.
+     * Selects the optimize branch in checkFsck and the subscribers; optimize sets it, while
+     * initTmpVariables and a newly received device list clear it.
      */
     private boolean diskOptimize;
     /**
-     * Counts status requests; nothing resets it between devices, so the budget covers a whole
-     * check or optimize run. With LOOP_TIMES at 30, a run makes at most 31 requests, about 180
-     * seconds of waiting at 6000 ms each.
+     * Counts status requests for the current device; checkFsck resets it before each one, so a
+     * slow device leaves the budget of the next untouched. With LOOP_TIMES at 30, a device gets
+     * at most 31 requests, about 180 seconds of waiting at 6000 ms each.
      */
     private int loopTimes;
     private final int LOOP_TIMES = 30;
     private final int LOOP_DELAY_MILLIS = 6000;
     /**
-     * Devices still to be checked, consumed from the front.
-     */
-    private LinkedList<String> diskDevices;
-    /**
-     * Devices optimize will repair; a failed optimize puts its device back at the front.
-     */
-    private LinkedList<String> copyDiskDevices;
+     * Queue of the current run, consumed from the front: all listed devices in a check, the
+     * damaged ones in optimize.
+     */
+    private LinkedList<String> diskDevices = new LinkedList<String>();
+    /**
+     * Devices the check found damaged and optimize has not repaired yet.
+     */
+    private LinkedList<String> faultyDevices = new LinkedList<String>();
     private String device;
 
     public PerformanceExamPresenter(IBaseView mContext, com.cynoto.mvp.presenter.tools.exam.OnItemExamCallback onExamCallback) {
@@ -69,15 +69,15 @@
     }
 
     /**
-     * Only the disk item has an optimize action, and resetting loopTimes gives optimize its own
-     * poll budget.
+     * Only the disk item has an optimize action. It queues a copy of faultyDevices, so a device
+     * that is not repaired stays recorded for the next attempt.
      */
     @Override
     public void optimize(ExamItem item) {
         switch (item.getItemId()) {
             case IExamAction.ITEM_DISK_STORAGE:
                 diskOptimize = true;
-                loopTimes = 0;
+                diskDevices = new LinkedList<String>(faultyDevices);
                 showLoading();
                 checkFsck();
                 break;
@@ -89,10 +89,8 @@
     public void initTmpVariables() {
         diskOptimize = false;
         loopTimes = 0;
-        diskDevices = null;
-        copyDiskDevices = null;
-        diskDevices = null;
-        copyDiskDevices = null;
+        diskDevices = new LinkedList<String>();
+        faultyDevices = new LinkedList<String>();
         device = null;
     }
 
@@ -106,7 +104,7 @@
 
 
     /**
-     * Starts the disk check; DiskPartsSubscriber fills both device lists and continues in
+     * Starts the disk check; DiskPartsSubscriber queues every listed device and continues in
      * checkFsck.
      */
     private void getDiskParts() {
@@ -128,29 +126,61 @@
 
 
     /**
-     * In check mode, reaching here after a device means it passed, so that device is dropped from
-     * the copy before the next one starts; an empty queue passes the item. For example, with A, B,
-     * C where A passes and B fails, the copy holds B and C. In optimize mode an empty copy ends
-     * with success.
+     * Starts the next queued device with a fresh poll budget. An empty queue ends the run, and
+     * faultyDevices decides the outcome: a check passes if nothing was found damaged, optimize
+     * succeeds if nothing is left to repair. For example, with A, B, C where only B is damaged,
+     * the check visits all three and optimize repairs B alone.
      */
     private void checkFsck() {
+        if (diskDevices.size() > 0) {
+            loopTimes = 0;
+            device = diskDevices.removeFirst();
+            checkDiskPart(device, diskOptimize ? "2" : "1");
+        } else if (!diskOptimize) {
+            checkFinish(faultyDevices.size() == 0);
+        } else if (faultyDevices.size() == 0) {
+            diskStorageOptimizeFinish();
+        } else {
+            diskStorageOptimizeFail();
+        }
+    }
+
+    /**
+     * Records the result of the current device and moves on to the next. A check remembers a
+     * damaged device, and optimize forgets a repaired one.
+     */
+    private void recordDeviceResult(boolean healthy) {
         if (!diskOptimize) {
-            if (diskDevices != null && diskDevices.size() > 0) {
-                if (!TextUtils.isEmpty(device)) {
-                    copyDiskDevices.remove(device);
-                }
-                device = diskDevices.removeFirst();
-                checkDiskPart(device, "1");
-            } else {
-                checkFinish(true);
-            }
+            if (!healthy) {
+                faultyDevices.add(device);
+            }
+        } else if (healthy) {
+            faultyDevices.remove(device);
+        }
+        checkFsck();
+    }
+
+    /**
+     * Ends the run on an unusable reply. A check that already found damage fails the item instead
+     * of reporting an API error, so the damaged devices can still be repaired.
+     */
+    private void stopOnReplyError() {
+        if (!diskOptimize && faultyDevices.size() > 0) {
+            checkFinish(false);
         } else {
-            if (copyDiskDevices != null && copyDiskDevices.size() > 0) {
-                device = copyDiskDevices.removeFirst();
-                checkDiskPart(device, "2");
-            } else {
-                diskStorageOptimizeFinish();
-            }
+            apiError();
+        }
+    }
+
+    /**
+     * Ends the run when a device uses up its poll budget. The status request names no device, so
+     * starting the next one while the router is still busy would mix up their results.
+     */
+    private void stopOnPollTimeout() {
+        if (!diskOptimize) {
+            stopOnReplyError();
+        } else {
+            diskStorageOptimizeFail();
         }
     }
 
@@ -163,14 +193,13 @@
     }
 
     /**
-     * Puts the current device back at the front of the copy so the next optimize retries it first.
+     * Devices not repaired are still in faultyDevices, so the next optimize retries just those.
      */
     private void diskStorageOptimizeFail() {
         dismissLoading();
         if (getView() != null) {
             getView().showSuccessTip(R.string.operate_fail);
         }
-        copyDiskDevices.addFirst(device);
     }
 
 
@@ -191,16 +220,15 @@
         @Override
         public void onNext(JSONObject reslut) {
             if (reslut != null) {
-                // Each array entry is read as a device name into both lists; a missing or empty
-                // array is an API error.
+                // Each array entry is queued as a device name; a missing or empty array is an API
+                // error. A new list always starts a check with no damage recorded.
                 JSONArray jsonArray = reslut.optJSONArray("app_data");
                 if (jsonArray != null && jsonArray.length() > 0) {
+                    diskOptimize = false;
                     diskDevices = new LinkedList<String>();
-                    copyDiskDevices = new LinkedList<String>();
+                    faultyDevices = new LinkedList<String>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        String device = jsonArray.optString(i);
-                        diskDevices.add(device);
-                        copyDiskDevices.add(device);
+                        diskDevices.add(jsonArray.optString(i));
                     }
                     checkFsck();
                 } else {
@@ -218,24 +246,21 @@
         public void onNext(JSONObject reslut) {
             if (reslut != null) {
                 // Both codes default to -1 when absent. code 0 with app_code 0 or 218001 starts
-                // polling, while any other app_code passes the check but fails optimize.
+                // polling. Any other app_code counts this device as sound in a check and as not
+                // repaired in optimize, and the run goes on with the next device.
                 int code = reslut.optInt("code", -1);
                 int app_code = reslut.optInt("app_code", -1);
                 if (code == 0) {
                     if (app_code == 0 || 218001 == app_code) {
                         checkStatus();
                     } else {
-                        if (!diskOptimize) {
-                            checkFinish(true);
-                        } else {
-                            diskStorageOptimizeFail();
-                        }
+                        recordDeviceResult(!diskOptimize);
                     }
                 } else {
-                    apiError();
+                    stopOnReplyError();
                 }
             } else {
-                apiError();
+                stopOnReplyError();
             }
         }
     }
@@ -246,33 +271,19 @@
             if (reslut != null) {
                 JSONObject object = reslut.optJSONObject("app_data");
                 if (object == null) {
-                    apiError();
+                    stopOnReplyError();
                     return;
                 }
                 String status = object.optString("state");
                 // Only state fsck_finish ends polling, and ret defaults to -1 without progress.
-                // The check accepts only ret 0, while optimize also moves on after 1 or 2.
+                // The check takes only ret 0 as sound, while optimize also takes 1 or 2 as
+                // repaired.
                 if ("fsck_finish".equals(status)) {
                     JSONObject progress = object.optJSONObject("progress");
                     int ret = progress != null ? progress.optInt("ret", -1) : -1;
-
-
-                    if (!diskOptimize) {
-                        if (ret == 0) {
-                            checkFsck();
-                        } else {
-                            checkFinish(false);
-                        }
-                    } else {
-                        if (ret == 0 || ret == 1 || ret == 2) {
-                            checkFsck();
-                        } else {
-                            diskStorageOptimizeFail();
-                        }
-                    }
+                    recordDeviceResult(ret == 0 || (diskOptimize && (ret == 1 || ret == 2)));
                 } else {
-                    // Once the poll budget is used up, checking reports an API error and optimize
-                    // reports a failure.
+                    // Once the device's poll budget is used up, the whole run stops.
                     if (loopTimes <= LOOP_TIMES) {
                         // The retry is posted on the application handler after LOOP_DELAY_MILLIS,
                         // and checkStatus increments loopTimes before each request.
@@ -283,15 +294,11 @@
                             }
                         }, LOOP_DELAY_MILLIS);
                     } else {
-                        if (!diskOptimize) {
-                            apiError();
-                        } else {
-                            diskStorageOptimizeFail();
-                        }
+                        stopOnPollTimeout();
                     }
                 }
             } else {
-                apiError();
+                stopOnReplyError();
             }
         }
     }
